An audiobook playback payload that leaves a field out decodes fine, because the field falls back to a default. A payload that sends the same field as an explicit null does not get that treatment: only startOffset expects a null, and any other field is read as though a real value were there, so one null can cost the whole payload. Please make a null in any of the other six fields give the same result as leaving the field out. If a name is repeated, its last occurrence should decide. Real values, absent fields and startOffset must decode as they do today.

The loop in apply matches each name, reads its value into a local and sets a bit in __fieldsSet. After the loop, a clear bit means the field gets a default: "" for strings, 0 or 0.0 for numbers, null for startOffset. So the codec already has a clear answer to "this field carries no value". The trouble is that it gives that answer only when the name is missing altogether, and a JSON object has a second common way of saying the same thing, which is to write the name with a null.

Only case 5 allows for that second way. It asks nextTokenType whether the next value is a null, which the reader reports as 9, and skips it if so. The other six cases go straight to nextName, nextInt or nextDouble and then set their bit. The check in case 5 only makes sense if nextDouble does not accept a null, so I take it that a null trackIndex, duration or lastCurrentTime makes the read throw, and the string read probably does the same. The comment above the construction says exceptions from reading propagate unwrapped, so the caller would then lose the whole payload over one empty field.

If the string read happens to return null instead of throwing, the outcome is still wrong. The bit is set, so the default is passed over and a null goes to the constructor where an absent field would have given "". Either way, null and absent part company for fields whose defaults exist precisely to cover a missing value. I do not need to know which of the two the reader does, because checking the token before reading avoids both.

Take an object with sessionId "s1", libraryItemId "li7", localPlaybackSessionId null, trackIndex 2, duration 3600.0, startOffset null and lastCurrentTime null. Today, case 2 calls nextName while a null is waiting, and decoding probably stops there. With the null recognised first, localPlaybackSessionId leaves bit 4 clear and lastCurrentTime leaves bit 64 clear. The mask ends at 1 + 2 + 8 + 16 + 32 = 59, and the payload is built with "" for the local session id, 0.0 for the last time and null for startOffset. That is exactly what the same object gives with the two null fields left out.

I want the mask to keep carrying this decision. The alternative is to write the default into the local on a null and set the bit anyway, but that would put every default in two places, once in the loop and once in the fallback expressions, and they could drift apart. Leaving the bit clear sends a null down the path absent fields already take. It also keeps the mask's meaning simple: a set bit says there is a value to use.

Repeated names need some care. At present a second occurrence simply overwrites the local, so the last one wins. If a null merely did nothing, an object with sessionId "s1", trackIndex 3 and then trackIndex null would keep the 3 from the earlier occurrence, and the last one would no longer decide. So a null has to clear the field's bit, not just refrain from setting it. In that example the mask goes from 9 back to 1 and the track index becomes 0. The stale 3 stays in the local, which is harmless because the fallback looks at the bit first. In the other order, null and then 3, the bit is cleared and then set, and 3 is used.

startOffset has to stay as it is. For that field null is a legitimate value, its local is a Double, and bit 32 is set whether a number or a null arrived. Since its default is also null, clearing the bit would build the same payload, but I see no reason to change its bookkeeping. The one thing I do want there is for it to share the null test with the other cases, so that the 9 is written once and not seven times.

That points to a small private static method that takes the reader, returns false without consuming anything when the next token is not a null, and otherwise skips the value and returns true. It uses only nextTokenType and skipValue, the two calls case 5 already makes in the same order. I considered one helper per type with the default passed in, but those could not update the mask, which is a local of apply, so the bit handling would still sit in each case.

Zero must not be confused with null. A duration of 0.0 or an empty sessionId is a real value, is not reported as token 9, and is read and marked as it is now. A value of the wrong type, such as text in trackIndex, also goes to the same read call as before and fails in whatever way it does today. Only the null token takes a new route.

Several comments stop being accurate once this works. The file header speaks of a bit that "stayed clear", the mask comment says a bit is set only when the name appeared and tells absent from null, and the fallback comment mentions only absent fields. Each needs to cover nulls and the exception for startOffset. The signature of apply stays the same, which matters because MediaMapper holds this codec in a ValueExtractor2 variable.

Tests should decode an object with each of the six fields null in turn and compare the payload with the one from the same object without that field. Beyond that, I would pin down the repeated trackIndex in both orders, a null and a numeric startOffset, and an object where every field has a real value, including a zero duration. It is also worth placing a null in the middle of the object and checking that the field after it is still read correctly, since that shows the null is consumed exactly once.

@@ -2,7 +2,8 @@
  * Reads one audiobookshelf playback payload object from a StructuredReader into an
  * AbsProviderPlaybackPayload. apply matches each name against a fixed table, keeps the value in a
  * local and records that field's bit in a mask, then builds the payload with a default for every
- * field whose bit stayed clear. INSTANCE shares one codec, and the constructor checks codec
+ * field whose bit is clear at the end; a null value clears the bit of every field except
+ * startOffset, which keeps the null. INSTANCE shares one codec, and the constructor checks codec
  * capabilities through JsonCodecCapabilities before building the table.
  */
 package unnamed;
@@ -32,38 +33,59 @@
         String str = null;
         String $_tmp_libraryItemId = null;
         Double $_tmp_startOffset = null;
-        // One bit per field, from 1 for sessionId to 64 for lastCurrentTime, set only when that
-        // name appeared; it separates an absent field from one read as zero or null.
+        // One bit per field, from 1 for sessionId to 64 for lastCurrentTime, set when that name
+        // carried a value; it separates a field without a value from one read as zero. A null
+        // clears the bit, so the last occurrence of a repeated name decides; only startOffset
+        // counts a null as a value.
         int __fieldsSet = 0;
         int $_tmp_trackIndex = 0;
         while (reader.hasNext()) {
             switch (reader.selectName(this.names)) {
                 case 0:
-                    str = reader.nextName();
-                    __fieldsSet |= 1;
+                    if (skipNull(reader)) {
+                        __fieldsSet &= ~1;
+                    } else {
+                        str = reader.nextName();
+                        __fieldsSet |= 1;
+                    }
                     break;
                 case 1:
-                    $_tmp_libraryItemId = reader.nextName();
-                    __fieldsSet |= 2;
+                    if (skipNull(reader)) {
+                        __fieldsSet &= ~2;
+                    } else {
+                        $_tmp_libraryItemId = reader.nextName();
+                        __fieldsSet |= 2;
+                    }
                     break;
                 case 2:
-                    $_tmp_localSessionId = reader.nextName();
-                    __fieldsSet |= 4;
+                    if (skipNull(reader)) {
+                        __fieldsSet &= ~4;
+                    } else {
+                        $_tmp_localSessionId = reader.nextName();
+                        __fieldsSet |= 4;
+                    }
                     break;
                 case 3:
-                    $_tmp_trackIndex = reader.nextInt();
-                    __fieldsSet |= 8;
+                    if (skipNull(reader)) {
+                        __fieldsSet &= ~8;
+                    } else {
+                        $_tmp_trackIndex = reader.nextInt();
+                        __fieldsSet |= 8;
+                    }
                     break;
                 case 4:
-                    $_tmp_duration = reader.nextDouble();
-                    __fieldsSet |= 16;
+                    if (skipNull(reader)) {
+                        __fieldsSet &= ~16;
+                    } else {
+                        $_tmp_duration = reader.nextDouble();
+                        __fieldsSet |= 16;
+                    }
                     break;
                 case 5:
                     // startOffset is the only nullable field: when nextTokenType reports 9 the
                     // value is skipped and null kept, otherwise it is read as a double, and bit 32
                     // is set either way.
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
+                    if (skipNull(reader)) {
                         $_tmp_startOffset = null;
                     } else {
                         $_tmp_startOffset = reader.nextDouble();
@@ -71,8 +93,12 @@
                     __fieldsSet |= 32;
                     break;
                 case 6:
-                    $_tmp_lastCurrentTime = reader.nextDouble();
-                    __fieldsSet |= 64;
+                    if (skipNull(reader)) {
+                        __fieldsSet &= ~64;
+                    } else {
+                        $_tmp_lastCurrentTime = reader.nextDouble();
+                        __fieldsSet |= 64;
+                    }
                     break;
                 // Names outside the table land here and set no bit, so they never change the built
                 // payload.
@@ -86,7 +112,7 @@
         // Only construction sits inside the try; exceptions thrown while reading the names above
         // propagate unwrapped.
         try {
-            // Absent fields fall back to "" for strings, 0 or 0.0 for numbers and null for
+            // Absent or null fields fall back to "" for strings, 0 or 0.0 for numbers and null for
             // startOffset; a mask of 9 (sessionId and trackIndex only) gives libraryItemId "" and
             // duration 0.0.
             String socialUrl = (__fieldsSet & 1) == 0 ? "" : str;
@@ -108,4 +134,16 @@
             return null;
         }
     }
+
+    /**
+     * Skips the next value and returns true when it is a null (token type 9); otherwise consumes
+     * nothing and returns false.
+     */
+    private static boolean skipNull(StructuredReader reader) {
+        if (reader.nextTokenType() != 9) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
 }
